The task stores its outcome in mResult and mException, but nothing in the class ever lets anyone read it back. A listener that is handed the finished task, or code holding a reference to it, cannot ask whether it is done, whether it succeeded, what value it produced, or why it failed. The task should expose isComplete, isSuccessful, getResult and getException. Reads must be safe against a concurrent completion. Asking for the outcome of an unfinished task should fail clearly, and asking for the result of a failed task should surface its exception.

Right now the class is write-only from the outside. setResult, setException, trySetResult and trySetException each take mLock, check or test mComplete, store the outcome in mResult or mException, release the lock and call mListenerQueue.flush(this). The three completion fields are private and guarded by mLock. No method in the class ever reads mResult or mException. The queue hands `this` to every listener, and a listener exists to react to the outcome, so the missing reads are a real gap. The base Task probably does not declare these reads yet, because this concrete class compiles without implementing them.

I want five read methods. isComplete reports mComplete. isSuccessful reports that the task is complete and has no stored exception. getException returns the stored exception, or null for a successful task. getResult returns the stored value. A second getResult takes an exception class and rethrows the stored exception unwrapped when it matches that class. That overload lets a caller who knows the failure is, say, an IOException handle it as a checked exception instead of digging through a wrapper.

Every read takes mLock. The setters write the fields inside synchronized (mLock) and flush after releasing it. A listener may run on another thread through its executor, so a read under the same lock is what guarantees it sees mComplete, mResult and mException together and fully published. I considered making the fields volatile so isComplete could read without locking. That would split the guarding scheme that the @GuardedBy annotations document, and it still would not give getResult a consistent pair of mResult and mException. One lock for writes and reads keeps the story simple.

The setters flush outside the lock, so reading back inside a listener is safe even with a direct executor. The comment in setException already says this, and I extend it to name the getters explicitly. If a flush ever ran under mLock, the lock would still be re-entrant, but keeping flushes outside is what keeps listener code free of our lock. The comment should say plainly that the getters rely on that.

For reading an incomplete task I add a checkComplete helper that mirrors checkNotComplete. It calls Preconditions.checkState(mComplete, "Task is not yet complete") and is annotated @GuardedBy("mLock") the same way. That probably throws IllegalStateException, like its sibling. getException and both getResult variants call it first. isComplete and isSuccessful never throw. An incomplete task simply reports false for both, which is the answer a caller polling the task needs.

A failed task needs a decision in getResult. Returning null would make a failure look like a successful null result, and setResult deliberately accepts null. So getResult on a failed task throws a RuntimeException whose cause is the stored exception, with the message "Task failed with an exception". I always wrap, even when mException is already unchecked. That way a caller catching around getResult can always find the real failure in getCause and never has to guess which form it got. The typed overload is the escape hatch: if exceptionType.isInstance(mException), it throws exceptionType.cast(mException), the identical instance. Otherwise it falls back to the same wrapping.

I cannot know the class-based overload's exception type at compile time beyond the generic bound, so it is declared as <X extends Throwable> with throws X. That needs nothing beyond Class.isInstance and Class.cast from the standard library. No new import is needed. RuntimeException and IllegalStateException come from java.lang, and Preconditions is already imported and called the same way.

A null result needs care. setResult and trySetResult accept null on purpose, and the existing comment says so. After setResult(null), isComplete is true and isSuccessful is true, because mException stays null. getException returns null and getResult returns null without throwing. The only way to tell "succeeded with null" from "not done" is isComplete, or the fact that getResult throws on the incomplete case. That is exactly why getResult must not quietly return null before completion. I update the setResult comment to spell this out.

Take one example. Today, after setResult("done"), a following trySetResult("again") returns false and mResult keeps "done", but no caller can observe "done" at all. With the new lines, getResult() returns "done", isSuccessful() is true, and getException() returns null. The losing trySetResult changes none of these, because its early `return false` happens before any field is touched. I note that in the trySetResult and trySetException comments, since "the stored outcome is kept" now has an observable meaning.

A second example is a fresh task completed with trySetException(new RuntimeException("failed")). That returns true. Afterwards isComplete() is true and isSuccessful() is false. getException() returns that same RuntimeException instance. getResult() throws a RuntimeException whose getCause() is the "failed" instance. getResult(RuntimeException.class) throws the "failed" instance itself. On the same task before completion, isComplete() and isSuccessful() are false, and getResult() and getException() throw with "Task is not yet complete".

Nothing a caller does today changes. Completion semantics are untouched: a null exception still fails checkNotNull before the lock, a second set call still throws "Task is already complete", and the try variants still return false. The order "queue listener, then flushIfComplete" in addOnCompleteListener is untouched, and so are the flush calls after each setter. The new methods are additive, so existing calls to setResult, trySetResult, trySetException and setException keep compiling and behave as before. I leave off @Override on the new methods because the base class probably does not declare them. If it later gains matching declarations, the annotation can be added then.

I also bring the file header and the class Javadoc up to date. Both currently describe the task only as something you complete and listen to. They should say the outcome can be read back under mLock and that reading an unfinished task's outcome throws. Otherwise the documentation would stay accurate but incomplete, and the read side's rule would live only in the method docs.

A test should pin down the behaviour. Before completion, isComplete and isSuccessful return false, and getResult and getException throw IllegalStateException. After setResult("done"), getResult returns "done" even after a rejected trySetResult("again"). After setResult(null), isSuccessful is true and getResult returns null. After setException(e), getException returns e itself, and getResult throws with cause e. getResult with a matching class rethrows e unwrapped, while a non-matching class gets the wrapper. Finally, a listener added through the direct executor calls getResult from inside onComplete and sees the value, which confirms that flushing outside the lock lets listeners read the task without trouble.

@@ -3,7 +3,9 @@
  * throw on a second call, while trySetResult and trySetException return false instead. The
  * completion fields change only under mLock. Listeners queued through addOnCompleteListener are
  * flushed outside the lock, both when the task completes and whenever a listener is added to a
- * task that is already complete.
+ * task that is already complete. The outcome is read back through isComplete, isSuccessful,
+ * getResult and getException, which also take mLock; getResult and getException throw if the task
+ * has not completed yet.
  */
 package com.google.android.gms.tasks;
 
@@ -15,7 +17,8 @@
 
 /**
  * Task completed once with either a result or an exception; mComplete marks completion, and
- * mResult or mException holds the outcome.
+ * mResult or mException holds the outcome. Readers see the outcome under the same lock the
+ * setters use, so a listener on any executor observes a fully published completion.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 	// Lock to control access to everything guarded with @GuardedBy("mLock")
@@ -39,6 +42,12 @@
 		// The set... methods run this check under the lock; the trySet... methods instead return
 		// false when mComplete is already set.
 		Preconditions.checkState(!mComplete, "Task is already complete");
+	}
+
+	@GuardedBy("mLock")
+	private final void checkComplete() {
+		// The outcome getters run this check under the lock; reading an unfinished task is an error.
+		Preconditions.checkState(mComplete, "Task is not yet complete");
 	}
 
 	private final void flushIfComplete() {
@@ -66,6 +75,70 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the task has completed, either with a result or with an exception.
+	 */
+	public final boolean isComplete() {
+		synchronized (mLock) {
+			return mComplete;
+		}
+	}
+
+	/**
+	 * Returns whether the task completed with a result rather than an exception. An incomplete task
+	 * is not successful.
+	 */
+	public final boolean isSuccessful() {
+		synchronized (mLock) {
+			return mComplete && mException == null;
+		}
+	}
+
+	/**
+	 * Returns the exception the task failed with, or null if it completed with a result.
+	 *
+	 * @throws IllegalStateException if the task is not complete yet
+	 */
+	public final Exception getException() {
+		synchronized (mLock) {
+			checkComplete();
+			return mException;
+		}
+	}
+
+	/**
+	 * Returns the result of a successful task, which may be null.
+	 *
+	 * @throws IllegalStateException if the task is not complete yet
+	 * @throws RuntimeException wrapping the stored exception if the task failed
+	 */
+	public final TResult getResult() {
+		synchronized (mLock) {
+			checkComplete();
+			if (mException != null) {
+				throw new RuntimeException("Task failed with an exception", mException);
+			}
+			return mResult;
+		}
+	}
+
+	/**
+	 * Like getResult(), but rethrows the stored exception unwrapped when it is an instance of
+	 * exceptionType; any other failure is wrapped as getResult() does.
+	 */
+	public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+		synchronized (mLock) {
+			checkComplete();
+			if (mException != null) {
+				if (exceptionType.isInstance(mException)) {
+					throw exceptionType.cast(mException);
+				}
+				throw new RuntimeException("Task failed with an exception", mException);
+			}
+			return mResult;
+		}
+	}
+
 	public final void setException(Exception exception) {
 		// Checked before the lock, so a null exception throws and leaves the task incomplete.
 		Preconditions.checkNotNull(exception, "Exception must not be null");
@@ -79,7 +152,8 @@
 		}
 
 		// Called after the lock is released, so code reached from here can call back into this
-		// task without holding mLock.
+		// task without holding mLock; listeners reading the outcome through getResult or
+		// getException take mLock themselves and see the completion stored above.
 		mListenerQueue.flush(this);
 	}
 	
@@ -88,7 +162,7 @@
 			checkNotComplete();
 			mComplete = true;
 			// setResult has no null check, so a null result completes the task like any other
-			// value.
+			// value: isSuccessful then reports true and getResult returns null.
 			this.mResult = result;
 		}
 
@@ -100,7 +174,7 @@
 
 		synchronized (mLock) {
 			// Non-throwing variant: a second completion is reported by returning false, and the
-			// stored outcome is kept.
+			// stored outcome that getResult and getException report is kept.
 			if (mComplete) return false;
 			mComplete = true;
 			this.mException = exception;
@@ -112,6 +186,8 @@
 
 	public final boolean trySetResult(TResult result) {
 		synchronized (mLock) {
+			// A losing call leaves mResult and mException untouched, so getResult keeps reporting
+			// the first outcome.
 			if (mComplete) return false;
 			mComplete = true;
 			this.mResult = result;
